A callout tooltip stays open until the popup is dismissed or the caller hides the state. A short hint that should go away by itself therefore needs its own timer in every screen, and each timer has to cope with the tooltip closing early or changing. Let callers give CalloutTooltip an optional time limit in milliseconds, after which it hides itself through its state. Each different tooltip value, and each changed limit, should get its full time. People who have asked the system for longer timeouts must get them. Existing calls must compile and behave as before.

CalloutTooltip ties the popup to the state: the popup is alive while the state holds a Shown value and goes away when the state stops holding it. Two things end that today, namely a call to hide and the popup's own dismiss callback, which writes Hidden. Nothing in the composable measures time, and its only parameters are state and onClick. A hint meant to last four seconds needs a timer in the caller, who must also cancel it when the tooltip closes early or is replaced.

The Shown branch is the natural place for the wait, because it is entered and left exactly when the tooltip appears and disappears. I use a DisposableEffect that posts a Runnable on the view and removes it in onDispose. The Runnable calls state.hide() and does not touch the popup, so a timed close takes the same route as any other change to Hidden. LaunchedEffect with delay would also work, but it needs a coroutines import, whereas View is already at hand and postDelayed is enough.

I keep the timer out of the popup's effect. That effect is keyed on calloutTooltipValue alone, and adding the limit as a key there would dispose and rebuild the popup whenever the limit changes. The separate effect is keyed on state, calloutTooltipValue and autoHideMillis, so a changed limit restarts only the wait. A Shown value with a different offset, size or layout restarts the wait too, which gives the new tooltip its full time. An equal value keeps the running timer, just as it keeps the current popup.

The signature needs care. onClick is the last parameter, so callers may pass it as a trailing lambda or as the second positional argument. Adding a parameter after it breaks the first form, and adding one before it breaks the second. I therefore leave the two-parameter function as it is for callers and let it delegate to an overload in which autoHideMillis is required and nullable. CalloutTooltip(state) can only match the old function, and it passes null, which creates no timer at all.

The tooltip is clickable and may hold text, so a fixed limit can be too short for someone who uses a screen reader or has asked for more time to act. Compose offers LocalAccessibilityManager for this, and calculateRecommendedTimeoutMillis lengthens the limit when the user's settings ask for it. The layout is arbitrary, so I declare icons, text and controls. That method can answer Long.MAX_VALUE to mean no limit. postDelayed adds the delay to the current uptime, so that value would overflow and hide the tooltip at once. I cap the delay at Int.MAX_VALUE milliseconds, which is more than 24 days.

There is one race to close. The Runnable can fire after show has set a different value but before recomposition has disposed the old effect, and an unconditional hide would then close the new tooltip. The Runnable compares state.value.value with the value it was started for and hides only if they are equal. A limit of zero or less is not rejected; it hides the tooltip almost immediately, and the KDoc says so.

Take a Shown value and a wanted limit of 4000. Under the present code there is nowhere to pass 4000, and the tooltip stays until it is dismissed or hidden. With the limit and no special accessibility settings, the state becomes Hidden about 4000 ms after the effect starts. If the user dismisses the tooltip after 1000 ms, onDispose removes the Runnable, so a tooltip opened at 2000 ms is not closed at 4000 ms but lasts until about 6000 ms.

A test should pin down that the state is still Shown just before the limit and Hidden after it, and that a call without a limit never hides by itself. It should also show a second, different value halfway through and check that it gets the full time. A fake accessibility manager that returns Long.MAX_VALUE should leave the tooltip open, since that case would otherwise fail in the opposite direction.

@@ -2,7 +2,8 @@
  * Keeps a platform CalloutList popup, anchored to the current view, alive while a
  * CalloutTooltipState holds a Shown value, and hides it when the state stops holding that value.
  * Calling show or hide recomposes this composable. The popup's own dismiss callback writes Hidden
- * back to the same state.
+ * back to the same state. A caller can also give a time limit, after which this composable writes
+ * Hidden to the state itself.
  */
 package com.solveren.ui.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalView
 import com.lorbebex.noom.ui.CalloutList
 
@@ -20,7 +22,22 @@
     state: CalloutTooltipState,
     onClick: () -> Unit = {}
 ) {
+    CalloutTooltip(state, autoHideMillis = null, onClick = onClick)
+}
+
+/**
+ * Hides the tooltip by itself once it has been shown for autoHideMillis. Null means no limit, and
+ * zero or less hides it almost immediately. The wait is longer if the user's accessibility
+ * settings ask for that.
+ */
+@Composable
+fun CalloutTooltip(
+    state: CalloutTooltipState,
+    autoHideMillis: Long?,
+    onClick: () -> Unit = {}
+) {
     val view = LocalView.current
+    val accessibilityManager = LocalAccessibilityManager.current
 
     // Reading the mutable state here subscribes this composable, so each show or hide call
     // recomposes into the matching branch.
@@ -28,6 +45,32 @@
         CalloutTooltipValue.Hidden -> Unit
 
         is CalloutTooltipValue.Shown -> {
+            // The timer has its own effect, so a changed limit restarts the wait without
+            // rebuilding the popup.
+            if (autoHideMillis != null) {
+                DisposableEffect(state, calloutTooltipValue, autoHideMillis) {
+                    val recommendedMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                        autoHideMillis,
+                        containsIcons = true,
+                        containsText = true,
+                        containsControls = true
+                    ) ?: autoHideMillis
+                    // Long.MAX_VALUE stands for no limit and would overflow in postDelayed.
+                    val delayMillis = recommendedMillis.coerceAtMost(Int.MAX_VALUE.toLong())
+                    val hideRunnable = Runnable {
+                        // The state may already hold another value that is not composed yet.
+                        if (state.value.value == calloutTooltipValue) {
+                            state.hide()
+                        }
+                    }
+                    view.postDelayed(hideRunnable, delayMillis)
+
+                    onDispose {
+                        view.removeCallbacks(hideRunnable)
+                    }
+                }
+            }
+
             // The callout list is shown for as long as this value stays in composition
             DisposableEffect(calloutTooltipValue) {
                 // The effect is keyed on the Shown data class. A Shown with a different offset,
